The motion graph on clip thumbnails can silently lose data and sometimes draws wrongly. If several frame buffers arrive before the thumbnail frame is ready, only the last one is kept, so earlier samples never appear. Large sample values make the graph rise past its area, and very large ones can produce invalid coordinates. Samples that are skipped still leave empty entries in the line data. Every buffer that arrives early should be drawn once the frame exists. Lines should stay within the graph height, and skipped or out-of-window samples should contribute nothing.

The graph side of this class has two ways in. renderOrQueue draws a FrameBuffer straight onto bmp.value when a frame bitmap already exists. When none exists yet, it stores the buffer in bmp.pending and returns false. renderFrame later builds the result bitmap and draws whatever is in pending. The comment in renderOrQueue says it outright: "Only the latest parked buffer is kept, since each call overwrites pending." If two or more buffers arrive while the frame is still loading, all but the last are dropped. The graph then shows a gap where those samples belong, and nothing reports that data went missing.

So the first goal is to keep every early buffer and draw all of them when the frame arrives. pending is typed as Object in CacheEntry<Object, Bitmap, Object>. Today's code assigns a FrameBuffer to it and casts it back. It can therefore hold a list just as well. I want the common case, one early buffer, to stay allocation-free. So the first parked buffer is stored on its own, exactly as today. Only when a second one arrives does it get wrapped, together with the first, in an ArrayList. Later buffers are appended to that list. On the drawing side, a helper accepts either shape. It draws a lone FrameBuffer or each list element in arrival order, and it clears the field before drawing so nothing is drawn twice. Nothing else in the program probably reads pending, but that still has to be checked. Keeping the single-buffer form means any such reader would still see a FrameBuffer in the usual case.

I considered drawing early buffers into a scratch bitmap right away and compositing it later. That would need a second bitmap per entry and knowledge of the final size before param is known to match. Keeping the buffers themselves is cheaper and reuses drawGraph unchanged in spirit. The list can grow if a frame never arrives. It lives on the cache entry, though, so it goes away when the entry is evicted. Buffers that arrive after the frame are unaffected: renderOrQueue still draws them directly and returns true.

The second group of problems sits inside drawGraph itself. The magnitude is computed as Math.sqrt(valueX * valueX + valueY * valueY + valueZ * valueZ) with int operands. For a sample (50000, 0, 0) the first square is 2,500,000,000, which wraps to -1,794,967,296. The square root of that is NaN, and a NaN y is handed to drawLines. Summing the squares in double removes the overflow entirely.

Even without overflow, nothing bounds the height. y is baseline minus mag * graphHeight / 250. Take values (300, 400, 0) with graphHeight 100: the magnitude is 500 and the line rises 200 above the baseline, twice the graph area, across whatever sits above it in the thumbnail. I clamp the magnitude at the full-scale value of 250, so the tallest line is exactly graphHeight. Values (30, 40, 0) still give magnitude 50 and rise 20, as the existing comment describes. Only values beyond full scale look different. That difference is the point.

The third issue is the point array. It is sized count * 4 and indexed by indexBuffer * 4. A sample whose itemSizes entry is not 12 is skipped with continue, which leaves its four slots at zero. drawLines then receives a line from (0, 0) to (0, 0) for every skipped sample. That is wasted work at best, and probably a stray dot in the top-left corner with the default hairline stroke. I switch to a running write index and pass the used length to the Canvas.drawLines overload that takes an offset and a count. With count 2 where index 0 has itemSize 16, today's array is eight floats with the first four zero. Now only the four floats of the real sample reach drawLines. If no sample qualifies, the method returns without drawing at all.

The step offset must keep advancing over skipped samples, and the loop header still does that for both skip reasons. A sample's byte position depends on the sizes before it, not on whether it was drawn. I keep the existing comment about that.

The x mapping spreads times 0 to 30000 across param.width. A time of 31000 at width 320 gives x of about 330.7, past the right edge. A negative time lands left of zero. Those lines are clipped by the bitmap anyway, so they are invisible today. They still occupy slots and cost a draw call. I skip any sample whose time lies outside 0 to 30000 inclusive, so 30000 itself still maps to x equal to param.width. I compare fb.times directly rather than converting it to a particular type, because the existing code only casts it to float. That keeps the check valid for whatever numeric type it has.

To stop 30000 and 250 appearing in several places, I give them named private constants next to colorRoyalBlue. The time span is an int so the existing float arithmetic stays the same, and the full scale is a double to match the y computation. The drawGraph javadoc gets two more sentences, one for the clamp and one for skipped samples. The file header comment changes from "parked … and drawn" to say that every early buffer is collected in arrival order and all are drawn. It also mentions the height limit and the time window. The comments in renderFrame and renderOrQueue change to match the new behaviour. The "only the latest" sentence would otherwise be false.

Callers see the same signatures and return values. renderOrQueue still returns false when no frame exists and true after drawing onto an existing one. renderFrame still returns true and stores the result in bmp.value. The panel keeps calling renderFrame, drawTime and renderOrQueue exactly as before. The visible differences are deliberate: graphs from earlier buffers now appear, oversized magnitudes stop at graphHeight, and overflowed or skipped samples no longer produce NaN or origin lines.

One imports note: the list handling needs java.util.ArrayList and java.util.List. I place them after the project imports. The unchecked cast from the stored Object to List<FrameBuffer> is confined to one local with a suppression annotation. Only this class ever puts a list there, and every element it adds is a FrameBuffer.

A test should pin down several things. Three renderOrQueue calls before renderFrame should all return false, and afterwards the result bitmap should carry lines from all three buffers, with pending back to null. A single early buffer should still be stored as itself and drawn once. Sample (50000, 0, 0) should produce a line exactly graphHeight tall, not NaN. Sample (300, 400, 0) with graphHeight 100 should rise 100, and (30, 40, 0) should still rise 20. A buffer mixing a 16-byte item and a 12-byte item should pass exactly four floats to drawLines and read the second sample at byte offset 16. Samples timed at -1 and 30001 should add nothing, while one at 30000 lands on x equal to param.width.

@@ -3,9 +3,10 @@
  * graph of vertical lines built from three-int samples. All drawing goes through one Canvas, one
  * Rect and a set of Paints that init creates once. Each public method binds the canvas to its
  * bitmap and unbinds it afterwards. renderFrame and renderOrQueue share a cache entry, so the
- * graph is drawn whichever of the two arrives first. A FrameBuffer that comes before the frame is
- * parked in the entry's pending field and drawn when renderFrame builds the bitmap. One that comes
- * after is drawn straight onto the stored bitmap.
+ * graph is drawn whichever of the two arrives first. Every FrameBuffer that comes before the frame
+ * is collected in the entry's pending field, in arrival order, and all of them are drawn when
+ * renderFrame builds the bitmap. One that comes after is drawn straight onto the stored bitmap.
+ * Graph lines never rise above the graph area, and samples outside the time window are left out.
  */
 package com.melberen.viditcam.app.player;
 
@@ -23,6 +24,9 @@
 import com.melberen.videodb.ClipKey;
 import com.melberen.videodb.FrameBuffer;
 import com.melberen.videodb.ThumbnailLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayRenderer {
 
@@ -133,42 +137,109 @@
 
 	private static final int colorRoyalBlue = Color.rgb(65, 105, 225);
 
+	/**
+	 * Time span in milliseconds that the graph spreads across param.width.
+	 */
+	private static final int GRAPH_SPAN_MS = 30000;
+
+	/**
+	 * Magnitude that reaches the full param.graphHeight. Larger magnitudes are clamped to it.
+	 */
+	private static final double GRAPH_FULL_SCALE = 250.0;
+
 	private Paint linePaint;
 
 	/**
 	 * Plots one vertical line per sample, from param.baseline up by the sample's magnitude. x maps
 	 * times 0 to 30000 across param.width, so time 15000 at width 320 gives 160. Values (30, 40,
-	 * 0) have magnitude 50, which with graphHeight 100 rises 20 above the baseline.
+	 * 0) have magnitude 50, which with graphHeight 100 rises 20 above the baseline. A magnitude of
+	 * 250 or more rises the full graphHeight and no further. Samples that are not 12 bytes long or
+	 * whose time lies outside 0 to 30000 add no line at all.
 	 */
 	private void drawGraph(FrameBuffer fb, ThumbnailLayout param) {
-		float[] points = new float[fb.header.count * 4];
+		final int end = fb.header.count;
+		float[] points = new float[end * 4];
+		// Number of floats written so far; skipped samples leave no entries behind.
+		int used = 0;
 
 		// step is the byte offset of each sample in fb.data. It advances by the sample's own size
 		// even when the sample is skipped, so later samples stay aligned.
-		for (int step = 0, indexBuffer = 0, end = fb.header.count; indexBuffer < end; step += fb.itemSizes[indexBuffer], indexBuffer += 1) {
+		for (int step = 0, indexBuffer = 0; indexBuffer < end; step += fb.itemSizes[indexBuffer], indexBuffer += 1) {
 			// only 12-byte samples (three ints) are drawn
 			if (fb.itemSizes[indexBuffer] != 12)
 				continue;
-			float x = (float) fb.times[indexBuffer] * param.width / 30000;
+			// samples outside the graph's time window would land off the bitmap
+			if (fb.times[indexBuffer] < 0 || fb.times[indexBuffer] > GRAPH_SPAN_MS)
+				continue;
+			float x = (float) fb.times[indexBuffer] * param.width / GRAPH_SPAN_MS;
 
 			final int valueX = ByteUtils.readInt(fb.data, step);
 			final int valueY = ByteUtils.readInt(fb.data, step + 4);
 			final int valueZ = ByteUtils.readInt(fb.data, step + 8);
 
-			double mag = Math.sqrt(valueX * valueX + valueY * valueY + valueZ * valueZ);
-			float y = (float) ((double) param.baseline - mag * param.graphHeight / 250.0);
-			points[indexBuffer * 4 + 0] = x;
-			points[indexBuffer * 4 + 1] = param.baseline;
-			points[indexBuffer * 4 + 2] = x;
-			points[indexBuffer * 4 + 3] = y;
-		}
+			// The squares are summed in double; an int sum overflows for components of a few tens
+			// of thousands and would give the square root of a negative number.
+			final double sum = (double) valueX * valueX + (double) valueY * valueY + (double) valueZ * valueZ;
+			final double mag = Math.min(Math.sqrt(sum), GRAPH_FULL_SCALE);
+			float y = (float) ((double) param.baseline - mag * param.graphHeight / GRAPH_FULL_SCALE);
+			points[used + 0] = x;
+			points[used + 1] = param.baseline;
+			points[used + 2] = x;
+			points[used + 3] = y;
+			used += 4;
+		}
+
+		if (used == 0)
+			return;
 
 		// The royal blue line paint is created on first use and then reused.
 		if (this.linePaint == null) {
 			this.linePaint = new Paint();
 			this.linePaint.setColor(colorRoyalBlue);
 		}
-		this.canvas.drawLines(points, this.linePaint);
+		this.canvas.drawLines(points, 0, used, this.linePaint);
+	}
+
+	/**
+	 * Draws every buffer parked in bmp.pending onto the canvas, oldest first, and clears the field
+	 * so none is drawn twice. pending holds either a single FrameBuffer or a list of them.
+	 */
+	private void drawPending(CacheEntry<Object, Bitmap, Object> bmp, ThumbnailLayout param) {
+		final Object pending = bmp.pending;
+		if (pending == null)
+			return;
+		bmp.pending = null;
+
+		if (pending instanceof FrameBuffer) {
+			drawGraph((FrameBuffer) pending, param);
+			return;
+		}
+		for (Object item : (List<?>) pending)
+			drawGraph((FrameBuffer) item, param);
+	}
+
+	/**
+	 * Adds fb to the buffers parked in bmp.pending, keeping arrival order. The first buffer is
+	 * stored on its own; a list is made only when a second one arrives.
+	 */
+	private static void queuePending(CacheEntry<Object, Bitmap, Object> bmp, FrameBuffer fb) {
+		final Object pending = bmp.pending;
+		if (pending == null) {
+			bmp.pending = fb;
+			return;
+		}
+
+		final List<FrameBuffer> queue;
+		if (pending instanceof FrameBuffer) {
+			queue = new ArrayList<FrameBuffer>();
+			queue.add((FrameBuffer) pending);
+			bmp.pending = queue;
+		} else {
+			@SuppressWarnings("unchecked")
+			final List<FrameBuffer> existing = (List<FrameBuffer>) pending;
+			queue = existing;
+		}
+		queue.add(fb);
 	}
 
 	// ----------------------------------------------------------------
@@ -219,11 +290,9 @@
 
 		this.canvas.drawBitmap(bitmap, null, this.textRect, null);
 
-		// A graph parked by renderOrQueue is drawn now and then cleared, so it is not drawn twice.
-		if (bmp.pending != null) {
-			drawGraph((FrameBuffer) bmp.pending, param);
-			bmp.pending = null;
-		}
+		// Every graph parked by renderOrQueue is drawn now, oldest first, and then cleared, so none
+		// is drawn twice.
+		drawPending(bmp, param);
 
 		this.canvas.setBitmap(null);
 
@@ -236,11 +305,11 @@
 	// ----------------------------------------------------------------
 
 	public final boolean renderOrQueue(CacheEntry<Object, Bitmap, Object> bmp, FrameBuffer fb, ThumbnailLayout param) {
-		// Returns false and parks fb when no frame bitmap exists yet. Only the latest parked
-		// buffer is kept, since each call overwrites pending.
+		// Returns false and parks fb when no frame bitmap exists yet. Buffers parked by earlier
+		// calls are kept, so renderFrame draws them all.
 		Bitmap result = bmp.value;
 		if (result == null) {
-			bmp.pending = fb;
+			queuePending(bmp, fb);
 			return false;
 		}
 
